The start-up tests only ever answer the sound question with the right softkey, so nothing checks that the left softkey turns sound on and still leads to the shield menu. The shared start helper takes the answer as a parameter, and other test classes pass either key. Both answers should be covered, each ending on the shield menu with the matching sound setting.

The key-path test walks from the splash on screen 11 through the language screen 12 to the sound question on screen 20. It then presses SOFT_RIGHT, asserts that `state.soundOn` is false and that screen 0 becomes screen 1 after 600 ms. The pause test goes through `toShieldMenu()`, which also passes SOFT_RIGHT. So every path in this class answers the question the same way. The overload `toShieldMenu(int soundAnswer)` exists so that other classes can choose, and the shield screen tests pass their own `soundAnswer`. If the left softkey left sound off, or stopped somewhere other than the shield menu, those callers would begin in a state this class never checks.

I want two things pinned. The first is the key path itself with SOFT_LEFT on screen 20. The second is the helper used with either argument, because that is the entry point the other classes use. I could only parameterise the existing key-path test over both softkeys, but that test also checks the title scroller and the LEFT/RIGHT wrap around the menu. Those checks do not depend on the sound answer, so I keep the new cases separate. The key-path case repeats the steps up to the question and then diverges. The helper case calls `toShieldMenu(SOFT_LEFT)` and `toShieldMenu()` one after the other and compares the results.

For the left-softkey path I expect the same screens as the right one. Under SOFT_RIGHT the current lines give `soundOn == false`, screen 0 right after the press, and screen 1 after 600 ms with "Play" selected. Under SOFT_LEFT the new case expects `soundOn == true`, with screen 0 and then screen 1 and "Play" as before. SOFT_LEFT probably means "yes" here, since the same key confirms English and resumes from pause elsewhere in this class. `GameState.screen` is static, so each case asserts it right after the step it cares about rather than trusting an earlier value.

For the helper case, `toShieldMenu(SOFT_LEFT)` should give a state with sound on at screen 1. A fresh `toShieldMenu()` should then give sound off at screen 1. That second half also shows that the default still means SOFT_RIGHT. `Emulator.start()` returns a new `GameState` each time, so the two calls should not see each other's `soundOn`. This still has to be checked against the emulator, though the helper's use across several classes suggests it holds. Both cases should end with "Play" selected, because callers rely on starting from the first menu item.

The class header says what `toShieldMenu` does for the other classes. It should also say that both answers are checked here, so a reader knows the parameter is covered. No existing assertion is loosened or removed, and the helper's signature and behaviour stay as they are. Every caller gets the same state as today. The new cases use only `Emulator`, `GameState`, `GameScreen`, `App` and the key constants already imported, together with `assertTrue` and `assertFalse`, which are imported already.

@@ -2,7 +2,8 @@
  * Checks the way from launch to the shield menu and the pause behaviour there. toShieldMenu is the
  * shared start for the other test classes: 2000 ms on the splash, FIRE to the language screen,
  * DOWN, UP and SOFT_LEFT to choose English, the given softkey for the sound question, then 600 ms
- * to the menu.
+ * to the menu. Both answers to the sound question are checked here, since other classes pass
+ * either softkey.
  */
 package game;
 
@@ -72,6 +73,39 @@
     }
 
     @Test
+    public void leftSoftkeyOnTheSoundQuestionTurnsSoundOn() throws Exception {
+        GameState state = Emulator.start();
+        GameScreen canvas = App.midlet.screen;
+        // Same way as above up to the sound question on screen 20. SOFT_LEFT answers yes: sound is
+        // on, and screen 0 still becomes the shield menu on screen 1 after 600 ms.
+        Emulator.run(state, 2000);
+        Emulator.press(state, FIRE);
+        Emulator.press(state, DOWN, UP, SOFT_LEFT);
+        Emulator.run(state, 80);
+        assertEquals(20, GameState.screen);
+        Emulator.press(state, SOFT_LEFT);
+        assertTrue(state.soundOn);
+        assertEquals(0, GameState.screen);
+        Emulator.run(state, 600);
+        assertEquals(1, GameState.screen);
+        assertEquals("Play", canvas.shieldMenu.selected.labels[0]);
+    }
+
+    @Test
+    public void toShieldMenuKeepsTheGivenSoundAnswer() throws Exception {
+        // The shared start ends on screen 1 with Play selected for either answer, and the default
+        // is the SOFT_RIGHT answer with sound off.
+        GameState on = toShieldMenu(SOFT_LEFT);
+        assertTrue(on.soundOn);
+        assertEquals(1, GameState.screen);
+        assertEquals("Play", App.midlet.screen.shieldMenu.selected.labels[0]);
+        GameState off = toShieldMenu();
+        assertFalse(off.soundOn);
+        assertEquals(1, GameState.screen);
+        assertEquals("Play", App.midlet.screen.shieldMenu.selected.labels[0]);
+    }
+
+    @Test
     public void pauseStopsTheClockAndItsLeftSoftkeyResumes() throws Exception {
         GameState state = toShieldMenu();
         // pauseApp sets paintMode 1 and freezes App.time through 5000 ms of frames, and RIGHT is
